Several of the scan and server tests look at only part of the PalletizeRF they cause. One scan test checks Input2 alone. The test that waits for an emptied first field, and the logistics round trip, check only a count and the reply text. A transaction with a wrong or missing Input1 would pass them. A missing attribute also reads the same as an empty one, and a failure shows just two values, not the transaction that was sent. Every such step should check the inputs and flags it sent, require each checked attribute to be present, and show the whole logged transaction when a check fails.

The helper `transaction(tag)` takes the last logged request that starts with "transaction <" plus the tag. It drops the leading word, parses the rest as XML and returns the document element. Each test then calls `getAttribute` on that element for one value. Two things follow from this. `getAttribute` returns "" both for an empty attribute and for one that is missing, so the check cannot tell them apart. And the raw line is thrown away, so an `assertEquals` failure reports only an expected and an actual value, with no view of what was sent.

The scan tests use very little of this. `h_scansFillTheInputsAndSendTheTransaction` asserts only Input2 of the transaction it causes. Input1 is the value the first scan wrote into inputFld1, and it is left unchecked. `h_scansWaitForAnEmptiedFirstField` and the logistics round trip in `k_...` never look at the sent transaction. They rely on the reply text and on a count. The reply lines come from the stand-in. They probably echo the inputs, but nothing in the test ties them to the attributes of the transaction. The count shows that one transaction went out, not what it carried. The server and printer test checks PrinterPort, but not that the transaction came from the B1 click it just made.

I want one helper that takes a tag and name/value pairs and checks all of them against the last transaction with that tag. It asserts that each named attribute is present and has the given value. Every failure message on an attribute begins with the whole logged line. I call it `sent`.

To avoid a second copy of the request lookup and the parser call, I split the present helper. `logged(tag)` returns the line without its leading word. `parse(line)` turns the line into an element. `transaction(tag)` becomes `parse(logged(tag))`, so tests that still use it get the same element as before. `sent` calls `logged` once and parses that same line. The message therefore shows exactly the transaction being checked, not one fetched by a second lookup.

I also considered a separate `assertEquals` with a message for each attribute at every call site. That would repeat the lookup-and-parse boilerplate, and the presence check, in each test. One helper keeps the presence rule in a single place.

I leave test e alone. Its check that Su equals "" passes today whether Su is empty or missing. Requiring presence there would change what it accepts, and this task is about the steps that check too little, not about redefining that one. Test f's Cancel check also stays as it is.

The pairs must come in twos. An odd count means a call is written wrong, so the helper asserts an even length first. That way a forgotten value fails loudly instead of the loop reading past the end of the array. The loop steps by two and reads the name at i and the value at i + 1. It returns the element, so a caller could still read more from it.

The call sites are as follows.
- In the first scan test, the Input2-only assertion becomes a check of both Input1 P20002 and Input2 C300.
- In the emptied-field test, after the reply, the transaction must carry Input1 P30004 and Input2 C400. That pins down that the P30003 scan, cleared by hand, did not leak into it, and the comment there says so.
- In the server and printer test, the transaction must have B1 true, since B1 was just clicked, along with PrinterPort 9101.
- In the round trip, the transaction after the two scans must carry Input1 P10001 and Input2 9000123. That supports the claim that the new window filled its own fields from the scans.

I do not assert PID on the scan transactions. Test e shows 231 for a B1 click on Build pallet, and scan entries probably use the same PID, but I would be guessing.

Take the printer test as an example. Suppose the transaction went out without a PrinterPort. Today the failure reads expected 9101 but was an empty string, which could equally mean the port was sent empty. With the new helper, the failure message is the logged PalletizeRF line followed by "has no PrinterPort", so the cause is plain from the report.

Now the first scan test. Suppose the transaction carried Input1="P10001", a leftover from test e, and Input2="C300". The present check of Input2 passes. The new check fails with the logged line and "Input1", expected P20002, actual P10001.

Valid runs still pass. Every input value I assert stands in the reply text or the typed or scanned input that the same test already waits on. The counts and waits before each new check are unchanged, so the order of steps and the one-session flow stay as they are.

@@ -72,11 +72,35 @@
 
     /** The transaction the stand-in received last with the tag, as a parsed XML element. */
     static Element transaction(String tag) throws Exception {
+        return parse(logged(tag));
+    }
+
+    /** The line the stand-in logged last for a transaction with the tag, without the leading word. */
+    static String logged(String tag) throws Exception {
         // Stripping the leading word and space turns a logged "transaction <MenuSelect PID=... />"
         // line into "<MenuSelect PID=... />", ready for the parser.
-        String line = terminal.request("transaction <" + tag + " ").substring("transaction ".length());
+        return terminal.request("transaction <" + tag + " ").substring("transaction ".length());
+    }
+
+    static Element parse(String line) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(line.getBytes())).getDocumentElement();
+    }
+
+    /**
+     * Checks the transaction the stand-in received last with the tag against name and value
+     * pairs. Each named attribute must be present, since getAttribute gives "" for a missing one
+     * as well, and every failure shows the whole logged transaction.
+     */
+    static Element sent(String tag, String... pairs) throws Exception {
+        assertEquals("name and value pairs", 0, pairs.length % 2);
+        String line = logged(tag);
+        Element tx = parse(line);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(line + " has no " + pairs[i], tx.hasAttribute(pairs[i]));
+            assertEquals(line + " " + pairs[i], pairs[i + 1], tx.getAttribute(pairs[i]));
+        }
+        return tx;
     }
 
     /**
@@ -214,7 +238,7 @@
         waitFor("the first scan", () -> ((TextField) field(window, "inputFld1")).getText().equals("P20002"));
         terminal.scan("C300");
         reply("Input1 P20002 Input2 C300", "Entry 1.1.1 done");
-        assertEquals("C300", transaction("PalletizeRF").getAttribute("Input2"));
+        sent("PalletizeRF", "Input1", "P20002", "Input2", "C300");
     }
 
     @Test
@@ -223,13 +247,15 @@
         terminal.scan("P30003");
         waitFor("the first scan", () -> ((TextField) field(window, "inputFld1")).getText().equals("P30003"));
         // Once inputFld1 is emptied, C400 goes into inputFld2 and nothing is sent; P30004 then
-        // fills inputFld1 and one transaction follows, so the count rises by one.
+        // fills inputFld1 and one transaction follows, so the count rises by one. That transaction
+        // carries P30004 and C400, so the emptied P30003 is not sent.
         type("inputFld1", "");
         terminal.scan("C400");
         waitFor("the second scan", () -> ((TextField) field(window, "inputFld2")).getText().equals("C400"));
         terminal.scan("P30004");
         reply("Input1 P30004 Input2 C400", "Entry 1.1.1 done");
         assertEquals(before + 1, count("transaction <PalletizeRF"));
+        sent("PalletizeRF", "Input1", "P30004", "Input2", "C400");
     }
 
     @Test
@@ -241,8 +267,9 @@
         waitFor("the info line", () -> info.getText().equals("  Server: MES-02 Printer: PRN-02"));
         click((Button) field(window, "B1"));
         reply("Server MES-02 Printer PRN-02", "B1 Close 1.1.1 done");
-        // The port 9101 of the chosen printer PRN-02 goes into the transaction as PrinterPort.
-        assertEquals("9101", transaction("PalletizeRF").getAttribute("PrinterPort"));
+        // The port 9101 of the chosen printer PRN-02 goes into the transaction of the B1 click as
+        // PrinterPort.
+        sent("PalletizeRF", "B1", "true", "PrinterPort", "9101");
     }
 
     @Test
@@ -278,9 +305,11 @@
         waitFor("the first scan", () -> ((TextField) field(window, "inputFld1")).getText().equals("P10001"));
         terminal.scan("9000123");
         reply("Input1 P10001 Input2 9000123", "Entry 1.1.1 done");
-        // Two scans send one transaction, so only the new window acted on them; a single Logoff in
-        // the whole log, the one from test b, shows the round trip kept the user logged on.
+        // Two scans send one transaction carrying both, so only the new window acted on them; a
+        // single Logoff in the whole log, the one from test b, shows the round trip kept the user
+        // logged on.
         assertEquals(before + 1, count("transaction <PalletizeRF"));
+        sent("PalletizeRF", "Input1", "P10001", "Input2", "9000123");
         assertEquals(1, count("<Logoff PID=\"42\""));
     }
 
